The number helpers that format prices, distances and totals each build their own Chinese-locale symbols and decimal formatter, and the grouped two-decimal pattern is written out twice. Five near-identical bodies mean that a change to locale or formatting rules has to be made in five places and can easily be missed in one. I want every formatting helper to go through one shared formatting path, with the grouped pattern defined once. Every helper must return exactly the same text as today, because order, bill and adapter screens show these strings directly.

Today the class has five static number formatters: numberFormattterSign, numberFormattter with one argument, numberFormattterwithNotXiao, numberFormattter with a style argument, and numberFormattterZero. Every one of them repeats the same three steps. It gets DecimalFormatSymbols for Locale.CHINESE, builds a DecimalFormat from a pattern and those symbols, and formats the double. The only differences are the pattern string and, in the sign variant, a "+" prefix for positive values. The pattern "###,##0.00" is typed out in both numberFormattterSign and the plain numberFormattter.

This is plain duplication. The general overload, numberFormattter(double, String), already does exactly what the other four do, with the pattern as a parameter. So the natural refactor is to make it the single place where the locale and DecimalFormat are set up. The other four then delegate to it. numberFormattter(double) passes the grouped pattern. numberFormattterwithNotXiao passes "0". numberFormattterZero passes "0.##". numberFormattterSign formats through numberFormattter(double) and keeps only its own rule of prefixing "+" when p is greater than zero.

I also pull the grouped pattern into a private constant next to the sign method, since two helpers need it. The other two patterns are each used once, so they stay inline at their call sites. I considered making the sign method call the general overload with the constant directly. Calling numberFormattter(p) reads more clearly and says what is actually meant: the sign variant is the plain grouped format plus a sign. If the plain format ever changes, the sign variant should follow it.

I also considered caching a DecimalFormat per pattern to avoid building one on every call. DecimalFormat is not thread-safe, though, and these helpers are called from adapters and model getters. Sharing formatters would bring in a concurrency concern that the current code does not have. Building a new formatter per call keeps today's behaviour exactly. The goal here is only to remove the duplicated setup, not to change how or when formatters are created.

Behaviour must stay the same, and it does. Each delegate ends up building the same DecimalFormat with the same pattern and the same Locale.CHINESE symbols, and formats the same value. Take 1234.5 in numberFormattterSign. Today it formats with "###,##0.00" to "1,234.50" and, because 1234.5 > 0, returns "+1,234.50". Afterwards numberFormattter(1234.5) yields "1,234.50" through the general overload, and the same prefix gives "+1,234.50". For -3 both paths give "-3.00" with no added sign, and for 0 both give "0.00". numberFormattterwithNotXiao(2.5) gives "2" today under the default HALF_EVEN rounding of pattern "0". Afterwards it still gives "2", because the general overload builds the identical formatter.

Edge cases: the general overload throws IllegalArgumentException for an invalid pattern. The delegates only ever pass fixed, valid patterns, so no new failure path appears. Overload resolution is unambiguous: numberFormattter(p) with a double picks the one-argument method, and numberFormattter(p, PATTERN) picks the two-argument one. The public signatures and names stay as they are. Callers that call numberFormattter, numberFormattterZero and numberFormattterwithNotXiao directly, such as the bill detail, trader info and notification models, compile and receive the same strings.

The comments need care. The inline note in numberFormattterSign describes the "###,##0.00" grouping inline. It should now point to the shared grouped format but keep its examples, which remain true. The javadoc on the general overload should say that the other formatters route through it, so the next person knows where the locale is set. The javadocs on numberFormattterwithNotXiao and numberFormattterZero describe their patterns and rounding, and they stay accurate unchanged.

A test should pin down the output of each public formatter for a few values before and after. numberFormattterSign should give "+1,234.50" for 1234.5, "-3.00" for -3 and "0.00" for 0. numberFormattter should give "1,234,567.00" for 1234567. numberFormattterwithNotXiao should give "2" for 2.5 and "4" for 3.5. numberFormattterZero should give "1.5" for 1.50 and "2" for 2.0. An invalid style passed to the two-argument overload should still throw IllegalArgumentException.

@@ -424,15 +424,18 @@
     }
 
     /**
+     * Groups thousands and keeps two decimals; shared by numberFormattter and
+     * numberFormattterSign.
+     */
+    private static final String PATTERN_GROUPED_TWO_DECIMALS = "###,##0.00";
+
+    /**
      * 数字转化，正数带"+"号
      */
     public static String numberFormattterSign(double p) {
-        // ###,##0.00 groups thousands and keeps two decimals; e.g. 1234.5 gives "+1,234.50", -3
-        // gives "-3.00" through the formatter's own minus sign, and 0 gives "0.00" with no sign.
-        DecimalFormatSymbols dfs = DecimalFormatSymbols
-                .getInstance(Locale.CHINESE);
-        DecimalFormat df = new DecimalFormat("###,##0.00", dfs);
-        String decmat = df.format(p);
+        // Uses the grouped two-decimal format of numberFormattter; e.g. 1234.5 gives "+1,234.50",
+        // -3 gives "-3.00" through the formatter's own minus sign, and 0 gives "0.00" with no sign.
+        String decmat = numberFormattter(p);
         if (p > 0) {
             decmat = "+" + decmat;
         }
@@ -444,11 +447,7 @@
      * Same pattern without the added sign, e.g. 1234567 gives "1,234,567.00".
      */
     public static String numberFormattter(double p) {
-        DecimalFormatSymbols dfs = DecimalFormatSymbols
-                .getInstance(Locale.CHINESE);
-        DecimalFormat df = new DecimalFormat("###,##0.00", dfs);
-        String decmat = df.format(p);
-        return decmat;
+        return numberFormattter(p, PATTERN_GROUPED_TWO_DECIMALS);
     }
 
     /**
@@ -456,17 +455,13 @@
      * 3.5 gives "4".
      */
     public static String numberFormattterwithNotXiao(double p) {
-        DecimalFormatSymbols dfs = DecimalFormatSymbols
-                .getInstance(Locale.CHINESE);
-        DecimalFormat df = new DecimalFormat("0", dfs);
-        String decmat = df.format(p);
-
-        return decmat;
+        return numberFormattter(p, "0");
     }
 
     /**
      * style is any DecimalFormat pattern; an invalid pattern makes the DecimalFormat constructor
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. Every other number formatter here goes through this method,
+     * so it is the one place where the Chinese locale symbols are applied.
      */
     public static String numberFormattter(double p, String style) {
         DecimalFormatSymbols dfs = DecimalFormatSymbols
@@ -482,11 +477,7 @@
      * gives "2".
      */
     public static String numberFormattterZero(double p) {
-        DecimalFormatSymbols dfs = DecimalFormatSymbols
-                .getInstance(Locale.CHINESE);
-        DecimalFormat df = new DecimalFormat("0.##", dfs);
-        String decmat = df.format(p);
-        return decmat;
+        return numberFormattter(p, "0.##");
     }
 
     /**
